The role wizard's password page gives the user no sign that the password and its confirmation differ. The page only lays out the widgets, so every wizard that uses it reads both fields and compares them on its own, and the user finds out about a typo only after moving on. The page should show a mismatch while the user types, and it should offer one shared way to ask whether the two entries agree. The existing public fields and layout must stay as they are.

Today the page builds an intro label, two label and password-field pairs, and a glue component, and then it is done. The header comment says so directly: any check that the two entries match has to read them through the public fields. The wizard code that uses the page does exactly that. It hangs document listeners on `passwordField` and `confirmPasswordField`, pulls the arrays out with `getPassword()` and compares them itself. So the comparison lives in more than one caller, and the page has no way to tell the user that the confirmation is wrong while the two fields are still on screen.

I want the page to own the part that belongs to it. That means visible feedback next to the confirmation field, plus a public query that answers whether the two entries are identical. A status label with a warning sentence would be the obvious choice. It would need a new resource string, though, and this page takes all its text from `ASEUtils.getString` keys that live outside this class. Inventing a key I cannot add here risks a missing-resource failure. Recolouring the existing `confirmLabel` needs no new text. It sits directly above the confirmation field in row 3, so the user is already looking there.

The page registers a single `DocumentListener` on both fields' documents at the end of the constructor, after the layout is complete. Each insert, remove or change event calls `updateMatchIndicator()`. That method turns the confirm label red when the confirmation is non-empty and differs from the password. Otherwise it restores the foreground the label had at construction time, which is captured in a private `_confirmLabelForeground` field. I compare with `Arrays.equals` on the two `char[]` copies and then fill both copies with `'\0'`. That way `passwordsMatch()` leaves no extra plaintext copies behind, in the same spirit as using password fields at all. `passwordsMatch()` is public, so callers can drop their own comparison later if they choose. Nothing forces them to.

Compatibility matters because callers reach straight into the public fields. None of `introMultiLineLabel`, `passwordLabel`, `passwordField`, `confirmLabel` or `confirmPasswordField` changes name, type or placement, and the grid rows stay the same. The callers add and remove their own document listeners. Those still work, because a document accepts any number of listeners, and ours is independent of theirs. Removing theirs on finish leaves ours attached, which is harmless because ours only touches widgets owned by the same page. The firing order between our listener and theirs does not matter, since ours only sets a colour.

Take the edge cases in turn. With both fields empty, the confirmation length is 0, so the label keeps its normal colour, and an untouched page does not start out red. With a password typed but the confirmation still empty, the label also stays normal, so the user is not nagged before starting to confirm. If the user edits the first field after confirming, the shared listener fires on that document too, and the indicator updates. If the look and feel changes after construction, the stored foreground could be stale. That is an accepted limitation for a wizard page that lives for one dialog.

For example, with password "secret" and confirmation "secre", the present lines show nothing and both labels look alike. Under the new lines the confirm label turns red and `passwordsMatch()` returns false. Typing the final "t" makes the arrays equal, the label returns to its original colour, and `passwordsMatch()` returns true. With password "abc" and an empty confirmation, the new code leaves the label uncoloured, while `passwordsMatch()` still returns false.

A test should pin down four things. `passwordsMatch()` is true for two equal non-empty entries and for two empty entries, and false for differing ones. The confirm label's foreground equals its initial value while the confirmation is empty. It is `Color.red` after a differing confirmation is set. It goes back to the initial value once the entries match again. The header comment also has to change, because its claim that the page only builds widgets would no longer be true.

@@ -2,8 +2,9 @@
  * Builds the password page of the role wizard: an intro label, then a password field and a
  * confirmation field, each with its own label in the row above it. Each label gets a displayed
  * mnemonic and is tied to its field with setLabelFor, so the mnemonic key moves focus to that
- * field. The page only builds the widgets, so any check that the two entries match has to read
- * them through the public fields.
+ * field. The page also watches both fields: the confirm label turns red while a non-empty
+ * confirmation differs from the password, and passwordsMatch() lets callers ask the same question
+ * without comparing the public fields themselves.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -13,10 +14,14 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RoleWizGOPasswordPage extends ASEBaseWizGOPage {
     public ASEMultiLineLabel introMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("ROLE_WIZ_PASSWORD_INTRO"));
@@ -24,6 +29,7 @@
     public ASAPasswordField passwordField;
     public ASALabel confirmLabel;
     public ASAPasswordField confirmPasswordField;
+    private Color _confirmLabelForeground;
     
     public RoleWizGOPasswordPage() {
         super(ASEImages.getRoleWizardImage());
@@ -56,5 +62,34 @@
         // The glue lands in row 5 with y weight 1.0, so it takes the spare height and keeps the
         // fields at the top.
         add(glue, 1, cRow++, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
+
+        // Recheck the entries on every change to either field, so a mismatch shows while typing.
+        _confirmLabelForeground = confirmLabel.getForeground();
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateMatchIndicator(); }
+            public void removeUpdate(DocumentEvent e) { updateMatchIndicator(); }
+            public void changedUpdate(DocumentEvent e) { updateMatchIndicator(); }
+        };
+        passwordField.getDocument().addDocumentListener(matchListener);
+        confirmPasswordField.getDocument().addDocumentListener(matchListener);
+    }
+
+    /**
+     * Returns true if the password and confirmation entries are identical. The copies read from
+     * the fields are cleared before returning.
+     */
+    public boolean passwordsMatch() {
+        char[] password = passwordField.getPassword();
+        char[] confirm = confirmPasswordField.getPassword();
+        boolean match = Arrays.equals(password, confirm);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirm, '\0');
+        return match;
+    }
+
+    private void updateMatchIndicator() {
+        // An empty confirmation is not flagged, so the page does not start out in error.
+        boolean mismatch = confirmPasswordField.getDocument().getLength() > 0 && !passwordsMatch();
+        confirmLabel.setForeground(mismatch ? Color.red : _confirmLabelForeground);
     }
 }
